Screen titles on the business ordering page get out of step with the page being shown. The title changes when the page reports a new title or when the user enters the payment page, but it never changes back. Pressing Back, or letting the page go back in its own history, returns to an earlier page and leaves the later title on screen. The most common case is returning from payment, where "订单支付" stays over the order list. The title should follow the WebView history, so that every page the user returns to shows the title it had before.

Today the title is touched in three ways. initData sets "业务订购" once. shouldOverrideUrlLoading sets "订单支付" when the URL being loaded contains the payment host. The page can also call setH5Title through the bridge, and fxHandler then URL-decodes h5TitleStr and shows it. Each of these only ever moves the title forward. Nothing records which title belonged to which page, and onKeyDown goes back with a bare wv.goBack(). The activity therefore has nothing to restore when the current history entry changes to an earlier one.

Here is a concrete run. The order page loads under "业务订购". The page calls setH5Title("Order%20List") and the handler shows "Order List". The user then follows a link to the payment page, and shouldOverrideUrlLoading switches the title to "订单支付". On Back, canGoBack() is true, goBack() runs, and the order list comes back with "订单支付" still in the title bar. The same happens when the page script itself calls history.back(), because the native side never learns anything about that step.

What is missing is a mapping from history entries to titles. I want a map from page URL to the title that was on screen for that page. It should be written whenever a page gets a title and read whenever the current entry changes. The URL is the natural key: it is what both WebBackForwardList items and the WebViewClient callbacks hand me, and two visits to the same URL should show the same title anyway. A HashMap is enough. Every reader and writer runs on the UI thread: the WebViewClient callbacks, onKeyDown, and fxHandler, which is created on the main thread and handles messages there. So no synchronisation is needed, and the JavascriptInterface thread never touches the map directly.

The hook for "the current entry changed" is WebViewClient.doUpdateVisitedHistory. It fires on ordinary navigations, on reloads and on moves through the back/forward list, and in current WebView versions probably also on same-document history changes that a single-page app makes. I use it rather than onPageFinished. A back move may be served from the page cache without a fresh load, and hash or pushState routing inside the order app may never produce a full page load at all.

In doUpdateVisitedHistory the rule is to restore the title if one is recorded for that URL. Otherwise the title currently on screen is recorded as that page's own. Because of that second half, every page the user passes through gets an entry, even one that never calls setH5Title, so Back always has something to return to. When the page does call setH5Title after it is entered, the handler overwrites that entry with the real title. For a forward move into a new route, the new URL briefly inherits the previous title and then receives its own.

The handler now keeps the decoded title under wv.getUrl() right after setTitle. It does this in the UI-thread part, not in setH5Title, because getUrl must be called on the UI thread and because the map is only touched there. The URL read at that point is the page on screen when the message is handled, which in practice is the page that sent the title. If decoding throws UnsupportedEncodingException, nothing is shown and nothing is recorded, which matches today's behaviour of simply not updating the title. A null titleStr still fails in URLDecoder.decode as it does now. I leave that alone because it is outside this task.

shouldOverrideUrlLoading also has to record "订单支付" under the URL it is about to load. This might look redundant, since doUpdateVisitedHistory would record the on-screen title anyway, but it is not. If that exact URL had been recorded earlier under some other title, doUpdateVisitedHistory would restore the older title and overwrite the payment title that was just set. Writing it into the map first keeps the payment title in charge for that URL. If the payment URL redirects, the final URL is unknown to the map, so it picks up the title on screen, which is "订单支付". That is also correct.

For the Back key I restore the title before calling goBack(). copyBackForwardList() gives the list, and the item at getCurrentIndex() - 1 is the entry goBack() will move to, because canGoBack() has just returned true. Restoring from that item's URL changes the title together with the key press rather than when the move completes. doUpdateVisitedHistory then confirms the same value afterwards. If no title is recorded for that URL, the title stays as it is, which is no worse than today. The getItemAtIndex result is checked for null, and so is the index, as a guard against an empty snapshot. When canGoBack() is false, finish() and return false stay exactly as they are.

I considered keying titles by history index instead of URL. Indices shift when the user goes back and then navigates somewhere new, because the forward entries are dropped and the same index is reused for a different page. I would have to catch that moment myself. URLs are stable and need no such bookkeeping.

For the same back step in the new code: the map holds the entry page URL with "Order List", stored by the handler, and the payment URL with "订单支付", stored by shouldOverrideUrlLoading. On Back, the previous item is the entry page, restoreTitle finds "Order List" and shows it, and goBack() runs. doUpdateVisitedHistory for the entry URL then finds the same title and sets it again. A second example is a reload of the payment page. doUpdateVisitedHistory arrives with isReload true for a URL already stored under "订单支付", so the title does not change.

There are some edge cases. The map grows by one entry per distinct URL visited during the screen's life. The flow here is a handful of pages, so I do not bound it. A URL reported by the WebView that differs in form from the string that was loaded, for example after normalisation of the escaped customer name, would simply be a different key. It would then take the title on screen at that moment, which is still right for the entry page since that is "业务订购" or the page's own title. getTitle() returns a CharSequence and is stored as a String, with null guarded even though the activity always has one here.

I need new imports: WebBackForwardList and WebHistoryItem from android.webkit, and HashMap and Map from java.util. I also need to correct three comments. The one in shouldOverrideUrlLoading should say the title is also recorded, the one in onKeyDown should say the earlier page's title comes back, and the one in setH5Title should say the main thread both shows and records the title.

Nothing that other parts of the program rely on changes. The class keeps its name and superclass, so the BeanFactory entry that registers it under "mineBusinessOrder" keeps working. The bridge name "android_imbtvn", its four methods, the loaded URL and the Back key results are all unchanged.

A test should pin down a few things. After a navigation to the payment URL and a Back press, the title is the one the order page last reported. A page that never calls setH5Title keeps, on return, the title it first showed. A reload leaves the title unchanged. A payment URL visited again after being recorded under another title still shows "订单支付".

@@ -13,7 +13,9 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MineBusinessOrderActivity extends BaseWebActivity{
 	private static final String TAG = MineBusinessOrderActivity.class.getSimpleName();
@@ -41,6 +45,14 @@
 	 */
 	String h5TitleStr = "业务订购";
 	String smCode;
+
+	/**
+	 * Title shown for each page the WebView has visited, keyed by the page URL. Written when a page
+	 * is entered or reports its title and read when the current history entry changes, so that the
+	 * title follows the history instead of keeping whatever the last page set. Only touched on the
+	 * UI thread.
+	 */
+	private final Map<String, String> pageTitles = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +97,12 @@
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// A URL containing this host switches the title to the payment title; returning
+				// A URL containing this host switches the title to the payment title and records it
+				// for that URL, so an older title kept for the same URL cannot replace it; returning
 				// the default result lets the WebView load the URL itself.
 				if (url.contains("https://ibsbjstar.ccb.com.cn")) {
 					setTitle("订单支付");
+					pageTitles.put(url, "订单支付");
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
@@ -98,6 +112,15 @@
 				// Load errors show only a toast with the description; the page is neither reloaded
 				// nor closed.
 				Toast.makeText(MineBusinessOrderActivity.this, "请重试！ " + description, Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Called whenever the current history entry changes, including moves back and
+				// forward and reloads. A page seen before gets back the title it had; a new page
+				// keeps the title on screen now and has it recorded as its own.
+				restoreOrRememberTitle(url);
 			}
 		});
 
@@ -122,9 +145,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back steps through the WebView history first and closes the screen only when there
-			// is no earlier page.
+			// Back steps through the WebView history first, bringing back the title the earlier
+			// page showed, and closes the screen only when there is no earlier page.
 			if (wv.canGoBack()) {
+				// The title changes with the key press; doUpdateVisitedHistory sets the same value
+				// again once the move has completed.
+				WebBackForwardList history = wv.copyBackForwardList();
+				int previous = history.getCurrentIndex() - 1;
+				if (previous >= 0) {
+					WebHistoryItem item = history.getItemAtIndex(previous);
+					if (item != null) {
+						restoreTitle(item.getUrl());
+					}
+				}
 				wv.goBack();// 返回上一页面
 				return true;
 			} else {
@@ -135,6 +168,39 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the title recorded for url, if there is one.
+	 *
+	 * @return whether a recorded title was found and shown
+	 */
+	private boolean restoreTitle(String url) {
+		if (url == null) {
+			return false;
+		}
+		String title = pageTitles.get(url);
+		if (title == null) {
+			return false;
+		}
+		setTitle(title);
+		return true;
+	}
+
+	/**
+	 * Shows the title recorded for url, or, when the page has none yet, records the title now on
+	 * screen as that page's own.
+	 */
+	private void restoreOrRememberTitle(String url) {
+		if (url == null) {
+			return;
+		}
+		if (!restoreTitle(url)) {
+			CharSequence current = getTitle();
+			if (current != null) {
+				pageTitles.put(url, current.toString());
+			}
+		}
+	}
+
 	/** JS和Java交互 */
 	private class jsToJava {
 		/** JS调用本地接口调起支付宝支付界面 */
@@ -164,8 +230,8 @@
 		/** JS调用本地Android的setH5Title方法设置H5页面的标题 */
 		@JavascriptInterface
 		public void setH5Title(String titleStr) {
-			// This runs on the bridge thread, so it only stores the title and hands the setTitle
-			// call to the main thread through message 0.
+			// This runs on the bridge thread, so it only stores the title and hands showing and
+			// recording it to the main thread through message 0.
 			h5TitleStr = titleStr;
 			LogUtil.i(TAG, "JS调用本地Android的setH5Title方法");
 			fxHandler.sendEmptyMessage(0);
@@ -181,7 +247,14 @@
 				try {
 					// The page sends the title URL-encoded, so it is decoded before display; for
 					// example, "Order%20List" becomes "Order List".
-					setTitle(URLDecoder.decode(h5TitleStr, "UTF-8"));
+					String title = URLDecoder.decode(h5TitleStr, "UTF-8");
+					setTitle(title);
+					// Kept for the page now on screen, so returning to it later shows this title
+					// again instead of the one of the page left behind.
+					String url = wv.getUrl();
+					if (url != null) {
+						pageTitles.put(url, title);
+					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
